When loading the video, changing a follow or changing a like fails, the screen is told nothing. The error goes to the log, the previous value stays, and a tap on follow or like simply seems ignored. Screens need to learn that one of these three requests failed, and whether the cause was the connection, an error status from the server, an unreadable answer or something else, so they can show a fitting message. A new attempt should clear the earlier failure, and a cancelled request should not count as one or be logged. The remaining loaders can keep failing quietly.

The three requests that matter most to the user all end the same way when they go wrong. changFollow posts to followChangeLD only on success, changeLikeVideo does the same with likeChangeLD, and getVideoDetail with videoLD. In each case the catch takes every Exception and hands e.toString() to printLog. Nothing an observer can see changes, apart from loadingLD going back to false after a failed getVideoDetail.

getVideoDetail shows that somebody meant to go further. Its catch switches to the main dispatcher and tests for JsonSyntaxException or HttpException, but the branch is empty, so the distinction is made and thrown away. That tells me which causes are worth separating: an HTTP error status and an answer that does not parse. A dropped connection is the third, and the most common one on a phone, and the existing test does not mention it at all.

The class already talks to its screens through one LiveData per result, so I stay with that and give each of the three requests its own error LiveData. A single shared one is tempting, but postValue keeps only the latest pending value. If a like and the detail request fail close together, one failure could overwrite the other before the main thread delivers either. Separate ones also let a screen that only deals with follows observe just that one. PersonalCenterFragment calls changFollow through its userFollowModel, so it can probably use the follow error without caring about the rest.

The value is a small enum, RequestError, rather than the exception or a finished text. Passing the exception would make every fragment repeat the type checks, and a text built here would need resources and a language choice that belong to the screen. The four values are NETWORK, SERVER, BAD_DATA and UNKNOWN. The last one also covers programming mistakes, such as hetRestAdapter not being set before a call. That access throws inside the try, so its comment, which says the result is only logged, has to change too.

The order of the checks matters in one spot. Gson's MalformedJsonException extends IOException, so testing for IOException first would blame the connection for a garbled body. I therefore test both JSON exceptions before the network case. One loose end is an empty body, which may surface as an EOFException and then counts as NETWORK. I accept that, because an answer cut short is hard to tell from a connection that broke off.

Take a like for topIcId 42 and userId 7 while the phone is offline, with setLike throwing an UnknownHostException. Today printLog writes the exception, likeChangeLD stays as it was, and the heart just does not react. With the new code the log line is still written, likeChangeLD still stays put, and likeErrorLD receives NETWORK. If getVideoDetail instead gets an HttpException for status 500, today it runs into the empty branch. Afterwards videoErrorLD holds SERVER, and the finally block still posts false to loadingLD.

An old failure must not linger once the user tries again. Each of the three methods therefore posts null to its error LiveData as its first step, before the coroutine is launched, so the clearing is queued ahead of anything the new request can post. If the main thread has not delivered the null when the failure arrives, observers see only the failure, which is still correct. Two identical failures in a row are delivered as well, because LiveData does not compare values. A recreated view does get the last error again when it starts observing. A screen that shows it as a one-off message should set the value to null afterwards, which it can do because the property is a MutableLiveData.

Cancellation needs its own treatment. CancellationException is an ordinary Exception, so the present catch swallows and logs it, and my mapping would turn it into UNKNOWN. Leaving a screen in the middle of a request is no failure, so the three methods rethrow it before the general catch. The log no longer shows those cancellations, and in getVideoDetail the finally block still clears loadingLD.

None of the existing callers has to change. The method signatures, the success values and the existing LiveData stay as they are, and VideoIntroFragment can keep calling changFollow and changeLikeVideo exactly as it does. The messages themselves still have to be added in the fragments. What followUser or setLike returns is ignored here, so if the server can refuse a request inside a successful answer, that case remains unreported; whether it does still has to be checked.

A test should use a fake adapter that throws, and check each method for an IOException, an HttpException, a JsonSyntaxException, a MalformedJsonException and a plain IllegalStateException. It should also pin down that the matching result LiveData keeps its value on failure, that a successful retry leaves the error null, and that a cancelled request posts no error. For getVideoDetail it should confirm that loadingLD ends at false in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for a video intro screen and sends follow and like changes, each public method
  * starting a coroutine on the IO dispatcher in viewModelScope that calls hetRestAdapter and posts
- * what comes back to a LiveData the UI observes. Failures are caught and only logged, so the
- * matching LiveData keeps its previous value. Results go out with postValue and reach observers in
+ * what comes back to a LiveData the UI observes. Failures are caught and logged, and the matching
+ * LiveData keeps its previous value. Failures of getVideoDetail, changFollow and changeLikeVideo
+ * are also posted to an error LiveData of their own; the other loaders only log them.
+ * Results go out with postValue and reach observers in
  * whatever order the requests finish. rankListLD and myRankLD are each written by two loaders, so
  * the one that finishes last decides what observers see.
  */
@@ -14,12 +16,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.calsalio.family.sport.controller.api.HetRestAdapter
 import com.calsalio.family.sport.controller.data.MyScoreData
 import com.calsalio.family.sport.controller.data.RankData
 import com.calsalio.family.sport.controller.data.VideoItemData
 import com.calsalio.family.sport.controller.dialog.FriendInviteDialog
 import com.calsalio.family.sport.controller.utilities.printLog
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +37,7 @@
 
     /**
      * Not assigned in this class; it has to be set before any loader runs, otherwise the access
-     * throws inside the try and is only logged.
+     * throws inside the try and is handled like any other failed request.
      */
     internal lateinit var hetRestAdapter: HetRestAdapter
 
@@ -49,11 +54,43 @@
     val followChangeLD by lazy { MutableLiveData<Boolean>() }
     val followStateLD by lazy { MutableLiveData<Boolean>() }
     val likeChangeLD by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Why the last getVideoDetail, changFollow or changeLikeVideo request failed. Each one is set
+     * back to null when its request is started again, so null means there is nothing to report.
+     */
+    val videoErrorLD by lazy { MutableLiveData<RequestError?>() }
+    val followErrorLD by lazy { MutableLiveData<RequestError?>() }
+    val likeErrorLD by lazy { MutableLiveData<RequestError?>() }
+
+    enum class RequestError {
+        /** The server could not be reached or the connection broke off. */
+        NETWORK,
+
+        /** The server answered with an HTTP error status. */
+        SERVER,
+
+        /** The answer arrived but could not be parsed. */
+        BAD_DATA,
+
+        UNKNOWN
+    }
+
+    private fun requestErrorOf(e: Exception): RequestError = when (e) {
+        is HttpException -> RequestError.SERVER
+        // MalformedJsonException is an IOException, so it has to be tested before that one.
+        is JsonSyntaxException, is MalformedJsonException -> RequestError.BAD_DATA
+        is IOException -> RequestError.NETWORK
+        else -> RequestError.UNKNOWN
+    }
+
     /**
      * Posts the requested follow value once followUser or cancelFollowUser returns without
      * throwing, so observers get the state that was asked for, not one read back from the server.
+     * A failure goes to followErrorLD and leaves followChangeLD as it was.
      */
     fun changFollow(userId: Int, follow: Boolean) {
+        followErrorLD.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 if (follow) {
@@ -62,8 +99,11 @@
                     hetRestAdapter.cancelFollowUser(userId)
                 }
                 followChangeLD.postValue(follow)
-            } catch (e: Exception) {
-                printLog(e.toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                printLog(e.toString())
+                followErrorLD.postValue(requestErrorOf(e))
             }
         }
 
@@ -71,6 +111,7 @@
 
 
     fun changeLikeVideo(topIcId: Int, userId: Int, like: Boolean) {
+        likeErrorLD.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // For topIcId 42, userId 7 and like true the body holds topicId 42, topicType 1
@@ -86,8 +127,11 @@
                 }
                 // Posted only after setLike or cancelLike returns without throwing.
                 likeChangeLD.postValue(like)
-            } catch (e: Exception) {
-                printLog(e.toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                printLog(e.toString())
+                likeErrorLD.postValue(requestErrorOf(e))
             }
         }
 
@@ -201,6 +245,7 @@
 
     }
     fun getVideoDetail(id: String) {
+        videoErrorLD.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             // Posted before the request so the loading state shows for the whole call.
             loadingLD.postValue(true)
@@ -209,13 +254,11 @@
 
                 // Posts videoItemData from the response as it is.
                 videoLD.postValue(response.videoItemData)
-            } catch (e: Exception) {
-                printLog(e.toString())
-                withContext(Dispatchers.Main) {
-                    if (e is JsonSyntaxException || e is HttpException) {
-
-                    }
-                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                printLog(e.toString())
+                videoErrorLD.postValue(requestErrorOf(e))
             } finally {
 
                 // Runs on success and on failure, so the loading flag is always cleared.
